The reverse lookup in the time index reader returns wrong offsets for time index files whose data part is not a whole number of entries. For a time past the last second it should give the offset of the last complete entry. When a file ends in a partly written entry, it instead reads bytes that straddle that incomplete entry. When a file holds a header and only a fragment of an entry, it reads bytes from the header. Reverse reads then start at nonsense positions. Past-end lookups should always use the last whole entry, and a file without one should report no position.

The reader maps the time index file, checks the version and takes the start second from the 8-byte header. It then sets `end` to `start + (size() - HEADER_SIZE) / ENTRY_SIZE`. Integer division drops any bytes that do not fill a whole 6-byte entry, so `end` already counts only complete entries. Forward lookups in `getEventIndex` stay inside `[start, end)` and are correct.

`getRevEventIndex` handles a time at or past `end` differently. It does not use the entry count. It computes the index of the "last entry" as `size() - HEADER_SIZE - ENTRY_SIZE`, straight from the file length. That equals the real last entry only when the data part is an exact multiple of six bytes. An interrupted writer can leave a truncated entry at the tail. In that case the computed index lands inside the incomplete data, and `getInt` returns a mix of the last real offset and trailing junk.

A worked case: start is 1000 and the file is 71 bytes. `end` is 1000 + 63 / 6 = 1010, so there are ten whole entries. The last one occupies bytes 62 to 67, with its offset at 64 to 67. For a time of 2000 the present code computes index 71 - 8 - 6 = 57 and reads at 8 + 2 + 57 = 67. That is bytes 67 to 70: one byte of the real offset and three stray bytes. For a clean 68-byte file the same formula gives 54 and reads at 64, which is why the bug hides in well-formed archives.

The worse case is a file of 9 to 13 bytes. The constructor only rejects files of header size or less, so such a file is accepted with `end == start`. Any time at or after `start` falls into the past-end branch. For a 10-byte file the index becomes 10 - 8 - 6 = -4 and the read happens at position 6, which is the upper half of the start second plus two trailing bytes. A 9-byte file reads at position 5. Neither is an event offset. The reverse stream seeks to whatever number comes out.

The fix is to clamp to `end - 1`, the last whole entry, and read its offset the same way the in-range branch does. When `end == start` there is no entry at all, so the method should return -1. Callers already receive -1 for times before `start`, so the reverse stream presumably treats it as "nothing to read". Keeping that one sentinel is better than inventing a second one or throwing.

I considered tightening the constructor to reject any file without a complete entry, or one with a partial trailing entry. That would change `getEventIndex` for those files from returning an offset or -1 to throwing `InvalidArchiveFile`. The forward stream and the single event finder would then see a new exception, and the file set counting through `numberOfSeconds` would disagree with what opens. Tolerating a torn tail matches how `end` and `numberOfSeconds` already treat the file, since both count whole entries only. So the constructor and its rejection rule stay as they are. Only its comment, and the class comment, need to say that trailing bytes of an incomplete entry are never read.

The offset arithmetic now appears twice: once in the static forward lookup and once in the reverse lookup. I want both to read from one place, so that the reverse branch cannot drift from the forward one again. A private `eventOffset(int time)` computes `(time - start) * ENTRY_SIZE` and reads at `HEADER_SIZE + 2 +` that. `getEventIndex` calls it on its reader after the same range check as today, so its results do not change. `getRevEventIndex` checks `time < start || end == start`, returns -1 in that case, and otherwise passes `time < end ? time : end - 1`. The in-range result is identical to today's.

Under the new code the 71-byte example reads `eventOffset(1009)`: index 9 * 6 = 54, position 64, which is exactly the last entry's offset. The 68-byte file gives the same position, so well-formed archives behave as before. The 10-byte file returns -1 for every time instead of reading header bytes. A time of 999 against start 1000 still returns -1, as before. A time of 1005 still reads entry 5 at position 8 + 2 + 30 = 40.

Edge cases worth a thought: `end` can never be below `start`, because the entry count is never negative, so `end == start` is the only empty case. `readTimeIndex` and `numberOfSeconds` are untouched. Whatever `TimeIndex.read` does with a torn tail is its own concern and probably needs a separate check. The forward path never reaches past `end`, so it needs nothing beyond the shared helper. The method's documentation must change: it promises the last entry's offset and says only times before start return -1, and the empty-file case now also returns -1.

A test should build index files by hand: one of 68 bytes, one of 71 bytes, and one of 10 bytes, each with a valid version and a known start. It should assert that a past-end reverse lookup returns the tenth entry's offset for both longer files. It should assert that the 10-byte file returns -1 for any time. It should also confirm that in-range forward and reverse lookups return the stored offsets for a few seconds, and that a time before start still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Reads a memory-mapped time index file: an 8-byte header of version and start second, then one
  * 6-byte entry per second holding an event count and an event offset. The constructor checks the
- * header and derives the end second from the file size; lookups then read an entry's offset
- * directly by position. The static helpers either open a reader for a single lookup or, in
- * numberOfSeconds, use only the file length.
+ * header and derives the end second from the number of whole entries in the file; lookups then
+ * read an entry's offset directly by position and never read bytes of an incomplete trailing
+ * entry. The static helpers either open a reader for a single lookup or, in numberOfSeconds, use
+ * only the file length.
  */
 package com.lanretro.archive.idx;
 
@@ -34,8 +35,10 @@
                 throw e;
             }
             start = getInt();
-            // For a 68-byte file, (68 - 8) / 6 = 10 entries, so end is start + 10 and is
-            // exclusive.
+            // Only whole entries count: for a 68-byte file, (68 - 8) / 6 = 10 entries, so end is
+            // start + 10 and is exclusive. A 71-byte file also gives 10 entries; its 3 trailing
+            // bytes belong to no entry and are never read. A file of 9 to 13 bytes is accepted
+            // with no entry at all, so end equals start.
             end = start + (size() - TimeIndex.HEADER_SIZE) / TimeIndex.ENTRY_SIZE;
         } else {
             InvalidArchiveFile e = new InvalidArchiveFile(toString() + " is too small");
@@ -63,13 +66,21 @@
     public static final int getEventIndex(String basename, int time) throws IOException {
         try (TimeReader tdx = new TimeReader(basename);) {
             if (time >= tdx.start && time < tdx.end) {
-                // For time = start + 3 this gives 18, and the offset is read at 8 + 2 + 18 = 28.
-                int index = (time - tdx.start) * TimeIndex.ENTRY_SIZE;
-                // skip the 2-byte event count of the entry
-                return tdx.getInt(TimeIndex.HEADER_SIZE + 2 + index);
+                return tdx.eventOffset(time);
             }
             return -1;
         }
+    }
+
+    /**
+     * Returns the event offset stored in the entry for the given time, which must lie in
+     * [start, end). For time = start + 3 the entry begins at 8 + 18 = 26 and the offset is read
+     * at 8 + 2 + 18 = 28.
+     */
+    private int eventOffset(int time) {
+        int index = (time - start) * TimeIndex.ENTRY_SIZE;
+        // skip the 2-byte event count of the entry
+        return getInt(TimeIndex.HEADER_SIZE + 2 + index);
     }
 
     /**
@@ -97,20 +108,16 @@
     }
 
     /**
-     * Times past the end map to the last entry's offset instead of -1; only times before start
-     * return -1.
+     * Times past the end map to the last complete entry's offset instead of -1; times before
+     * start, and any time when the file holds no complete entry, return -1.
      */
     public final int getRevEventIndex(int time) {
-        if (time >= start) {
-            if (time < end) {
-                int index = (time - start) * TimeIndex.ENTRY_SIZE;
-                return getInt(TimeIndex.HEADER_SIZE + 2 + index);
-            } else {
-                int index = size() - TimeIndex.HEADER_SIZE - TimeIndex.ENTRY_SIZE;
-                return getInt(TimeIndex.HEADER_SIZE + 2 + index);
-            }
+        if (time < start || end == start) {
+            return -1;
         }
-        return -1;
+        // Clamp to the last whole entry rather than deriving it from the file size, so the bytes
+        // of an incomplete trailing entry are never read as an offset.
+        return eventOffset(time < end ? time : end - 1);
     }
 
 }
